When a compareMultiField condition compares a field with a literal list of ids, validation names only the first id that does not exist. Someone repairing a long list has to fix one id, validate again, and meet the next. One validation should name every id in the list that no longer exists, comma-separated in list order and each once, for all four operators. A list with one missing id should give the same message as today. The first bad entry should still decide whether the malformed-entry or the not-found message appears, and valid lists must keep validating.

The literal list is checked in two places in validate, one for ==, != and include and one for in. Each splits the text on commas and walks the entries, and each returns from inside the loop as soon as an entry fails. For a missing entity that means errorMsg carries exactly one id, the first one that isEntityExist rejects, and nothing is learned about the entries behind it.

That is an awkward way to learn about a list. Ids go stale when members, departments or posts disappear, and several can easily go at once. Take the list 999,15,998|1 on a Member field, where 15 exists and the other two do not. Under the present lines the loop stops at 999 and message 39 is built with 999 alone. Only after that id is taken out does a second validation get as far as 998.

With the new lines the same list is walked to its end. 999 is noted, 15 passes, 998|1 loses its suffix and 998 is noted, and then message 39 is built once with 999,998 as its first argument. The second argument is still the localised label for the field's type, and the function text is still appended directly after it.

I could make this work in place by collecting inside each of the two loops, but the loops run the same statements, and so do the chains that map a type to its label key. Growing both copies with the same collecting logic invites them to drift apart. What really differs between the branches is how the type is found, getMutiOrgFormFieldType against getSingleOrgFormFieldType, and which message is used when there is none. So those parts stay where they are, and everything from the split onward moves into one private method, checkListedIds, which takes the type and the unwrapped list text.

The label mapping becomes a small private method as well, getTypeLabelKey. The five types keep their keys: Member 7, Account 1, Department 2, Post 4 and Level 3 under workflow.branchGroup. Any other type ends up with the same key as it does now. It is only asked for when there is something to report, because the label has no use otherwise.

Malformed entries need a decision. Message 29 takes only the argument position, 3, so it cannot say which entry is wrong, and I do not want to mix it with a list of missing ids in one text. Today the first bad entry decides which message appears, and I keep that rule. For abc,999 the malformed entry comes first, so message 29 is returned at once, before any lookup, just as it is now.

The reverse order is more interesting. For 999,abc,998 the present lines report 999 and never reach abc. In the new method a missing id has already settled the kind of message by the time abc is read, so abc is passed over and the walk goes on, giving 999,998. Stopping at abc would be simpler to state, but it would hide 998, which is the very problem I am solving. Once the missing ids are gone, the next validation reports abc through message 29, so the bad entry is never accepted.

The suffix handling must come across exactly. An entry such as 15|1 matches the pattern and loses its last two characters, a plain -7 does not match but is accepted by isLong, and 15|2 fails both tests. The pattern moves to a private constant, since it is a fixed property of the entries and has no reason to be declared inside a loop. The && order changes slightly, in that isLong is not asked about an entry the pattern already accepts, which cannot alter the result because either test is enough.

Stripping the suffix also means that 999 and 999|1 are the same id when they are looked up. Naming it twice would only be noise, so an id already known to be missing is neither looked up nor added again. A plain ArrayList with a contains check is enough for this. It keeps list order, and the lists are probably short because they are picked by hand in a condition editor.

There is a cost. A list with an early missing id now causes a lookup for each remaining well-formed id, where before the loop ended. That is no more than a fully valid list already costs, since every one of its entries is looked up today, so I see no need for a limit.

For joining I use a StringBuilder and a comma. The comma matches how the ids are written in the condition itself, so the person reading the message can find them again easily. I avoid String.join because nothing in these lines tells me which Java level the project builds at. With one missing id the joined text is just that id, so the message for that case is unchanged. The wording of message 39 was probably written for a single id, so it is worth checking that it still reads well with several.

In validate, each branch now returns the result of checkListedIds directly. On entry success is true, because a failed inherited check has probably already returned, and the method sets it to false only together with errorMsg. If the split gives null or nothing, it returns success untouched, which matches the present fall-through. The comment above the last return in validate says it is reached when every check passed, and that stops being right for non-empty lists, so I reword it. The header sentence about stopping at the first failure needs the same care.

Nothing changes for callers. The function is registered elsewhere under the name compareMultiField with this class and its paramNum, and both stay as they are, as does the functionName constant. The new members are private. What someone can notice is only the longer id list in errorMsg when more than one id is missing.

Tests should pin the list cases under one multi-value operator and under in, because the two reach the shared method with types from different lookups. I would cover two missing ids around a valid one, a single missing id, a missing id repeated with and without its suffix, abc before and after a missing id, and a list where every id exists. The single-id case should compare the complete errorMsg, since that is the text that must not move. The case 999,abc,998 deserves its own assertion on both ids, as it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * multi-value helpers. On either path it compares two fields through a ConditionValidateUtil match
  * code, or checks that every listed id exists for the field's org type. translate replaces a
  * literal id list with the text from getOrgFormFieldValueName, giving "left operator right".
- * Failures set the inherited success and errorMsg fields and stop at the first one.
+ * Failures set the inherited success and errorMsg fields and stop at the first one, except that
+ * all ids of a literal list that do not exist are named together in one message.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -14,6 +15,8 @@
 import com.rentedex.ctp.workflow.util.WorkflowUtil;
 import com.rentedex.ctp.workflow.util.condition.ConditionValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CompareMultiField extends ConditionFormBaseFunction {
@@ -30,6 +33,11 @@
     public static final ParamType returnType = ParamType.booleann;
 
     public static final String functionName = "compareMultiField";
+
+    /**
+     * An id that carries a |0 or |1 suffix: "15|1" matches, while "-7" and "15|2" do not.
+     */
+    private static final String suffixedIdRegex = "^-?\\d+(\\|[01])$";
     
     @Override
     public String getFunctionName() {
@@ -107,24 +115,8 @@
 	            	// validates.
 	            	String targetValue = paramValues[2].substring(1, paramValues[2].length() - 1);
 	                if(targetValue.length() > 0){
-	                	String typeString = "";
-	                	// Only five types get a label key; any other non-null type leaves
-	                	// typeString empty, and that value is later passed to ResourceUtil in the
-	                	// not-found message.
 	                	String type = ConditionValidateUtil.getMutiOrgFormFieldType(fieldName1, formfieldmap);
-	                	if(null != type) {
-	                		if(type.equals("Member")) {
-		                        typeString = "workflow.branchGroup.7";
-		                    }else if(type.equals("Account")) {
-		                        typeString = "workflow.branchGroup.1";
-		                    }else if(type.equals("Department")) {
-		                        typeString = "workflow.branchGroup.2";
-		                    }else if(type.equals("Post")) {
-		                        typeString = "workflow.branchGroup.4";
-		                    }else if(type.equals("Level")) {
-		                        typeString = "workflow.branchGroup.3";
-		                    }
-	                	}else{
+	                	if(null == type) {
 	                		// When no org type is found for the first field, the error is reported
 	                		// against argument 2 under key 54.
 	                		String temp = "==、!=、include";                		
@@ -134,46 +126,7 @@
 	                        return success;
 	                	}	                	
 	                	
-	                	// Entries are checked in order, and the first bad one ends validation.
-	                	String[] personalArrays = WorkflowUtil.splitString(targetValue, ",");
-	                	if(personalArrays != null && personalArrays.length > 0) {
-	                		for(String personalId : personalArrays) {
-	                			// 去除|0,|1
-	                            String realPersonalId = personalId;
-										// Entries may carry a |0 or |1 suffix: "15|1" matches and
-										// is later cut to "15", while "-7" fails the regex but
-										// passes isLong.
-										String regex="^-?\\d+(\\|[01])$";
-	                            boolean  deptPersonExistTag = false;
-	                            if(realPersonalId != null && realPersonalId.matches(regex)){
-	                                deptPersonExistTag = true;
-	                            }
-	                            
-	                            boolean isLong = ConditionValidateUtil.isLong(realPersonalId);	                            
-	                            // An entry that is neither a long nor a suffixed long, such as
-	                            // "abc" or "15|2", fails with message 29.
-	                            if(!isLong && !deptPersonExistTag) {
-	                                success = false;	                                	                                
-	                                errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + getFunctionText();	                                
-	                                return success;
-	                            }
-	                            
-	                			if(deptPersonExistTag) {
-	                				// Removes exactly the two-character suffix, so the existence
-	                				// lookup gets the bare id.
-	                				realPersonalId = realPersonalId.substring(0, realPersonalId.length() - 2);
-	                			}
-	                			boolean isExist = ConditionValidateUtil.isEntityExist(type, realPersonalId);	                			
-		                        if(!isExist) {		                            
-		                            success = false;
-		                            String text = ResourceUtil.getString(typeString);	                            
-		                            // The message names the stripped id and the localised label
-		                            // for the field's type.
-		                            errorMsg = ResourceUtil.getString("workflow.branchValidate.39", realPersonalId, text) + getFunctionText();
-		                            return success;
-		                        }
-	                		} 
-	                	}	                	
+	                	return checkListedIds(type, targetValue);
 	                }
 	            }
 	        
@@ -205,23 +158,10 @@
 	            }else {	            	
 	            	String targetValue = paramValues[2].substring(1, paramValues[2].length() - 1);
 	                if(targetValue.length() > 0){
-	                	String typeString = "";
-	                	// The type comes from getSingleOrgFormFieldType here; otherwise the label
-	                	// mapping and the per-entry checks mirror the multi-value branch.
+	                	// The type comes from getSingleOrgFormFieldType here; the ids are then
+	                	// checked by the same method as in the multi-value branch.
 	                	String type = ConditionValidateUtil.getSingleOrgFormFieldType(fieldName1, formfieldmap);
-	                	if(null != type) {
-	                		if(type.equals("Member")) {
-		                        typeString = "workflow.branchGroup.7";
-		                    }else if(type.equals("Account")) {
-		                        typeString = "workflow.branchGroup.1";
-		                    }else if(type.equals("Department")) {
-		                        typeString = "workflow.branchGroup.2";
-		                    }else if(type.equals("Post")) {
-		                        typeString = "workflow.branchGroup.4";
-		                    }else if(type.equals("Level")) {
-		                        typeString = "workflow.branchGroup.3";
-		                    }
-	                	}else{
+	                	if(null == type) {
 	                		String temp = "in";                		
 	                		
 	                		String b = paramValues[1];                                        
@@ -230,36 +170,7 @@
 	                        return success;
 	                	}	                	
 	                	
-	                	String[] personalArrays = WorkflowUtil.splitString(targetValue, ",");
-	                	if(personalArrays != null && personalArrays.length > 0) {
-	                		for(String personalId : personalArrays) {
-	                			// 去除|0,|1
-	                            String realPersonalId = personalId;
-										String regex="^-?\\d+(\\|[01])$";
-	                            boolean  deptPersonExistTag = false;
-	                            if(realPersonalId != null && realPersonalId.matches(regex)){
-	                                deptPersonExistTag = true;
-	                            }
-	                            
-	                            boolean isLong = ConditionValidateUtil.isLong(realPersonalId);	                            
-	                            if(!isLong && !deptPersonExistTag) {
-	                                success = false;	                                	                                
-	                                errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + getFunctionText();	                                
-	                                return success;
-	                            }
-	                            
-	                			if(deptPersonExistTag) {
-	                				realPersonalId = realPersonalId.substring(0, realPersonalId.length() - 2);
-	                			}
-	                			boolean isExist = ConditionValidateUtil.isEntityExist(type, realPersonalId);	                			
-		                        if(!isExist) {		                            
-		                            success = false;
-		                            String text = ResourceUtil.getString(typeString);	                            
-		                            errorMsg = ResourceUtil.getString("workflow.branchValidate.39", realPersonalId, text) + getFunctionText();
-		                            return success;
-		                        }
-	                		} 
-	                	}	                	
+	                	return checkListedIds(type, targetValue);
 	                }
 	            }
 	        }
@@ -267,9 +178,60 @@
          
         
 
-        // Reached when every check passed or was skipped, including an empty literal or a second
-        // argument that is not a form field.
+        // Reached when two fields matched or the checks were skipped, as for an empty literal or a
+        // second argument that is not a form field. A non-empty id list returns the result of
+        // checkListedIds instead.
         return success;
+    }
+
+    /**
+     * Checks every entry of a comma-separated id list against the given org type. All ids that do
+     * not exist are named in one message, in list order and each once. The first bad entry decides
+     * which message is given: a malformed entry is reported only if no missing id precedes it.
+     */
+    private boolean checkListedIds(String type, String targetValue) {
+    	String[] personalArrays = WorkflowUtil.splitString(targetValue, ",");
+    	if(personalArrays == null || personalArrays.length == 0) {
+    		return success;
+    	}
+
+    	List<String> missingIds = new ArrayList<String>();
+    	for(String personalId : personalArrays) {
+    		String realPersonalId = personalId;
+    		boolean deptPersonExistTag = realPersonalId != null && realPersonalId.matches(suffixedIdRegex);
+    		// An entry that is neither a long nor a suffixed long, such as "abc" or "15|2".
+    		if(!deptPersonExistTag && !ConditionValidateUtil.isLong(realPersonalId)) {
+    			if(missingIds.isEmpty()) {
+    				success = false;
+    				errorMsg = ResourceUtil.getString("workflow.branchValidate.29", 3) + "    " + getFunctionText();
+    				return success;
+    			}
+    			// The not-found message is already due; go on looking for further missing ids.
+    			continue;
+    		}
+
+    		// 去除|0,|1
+    		if(deptPersonExistTag) {
+    			realPersonalId = realPersonalId.substring(0, realPersonalId.length() - 2);
+    		}
+    		if(!missingIds.contains(realPersonalId) && !ConditionValidateUtil.isEntityExist(type, realPersonalId)) {
+    			missingIds.add(realPersonalId);
+    		}
+    	}
+
+    	if(!missingIds.isEmpty()) {
+    		StringBuilder idText = new StringBuilder();
+    		for(String missingId : missingIds) {
+    			if(idText.length() > 0) {
+    				idText.append(",");
+    			}
+    			idText.append(missingId);
+    		}
+    		success = false;
+    		String text = ResourceUtil.getString(getTypeLabelKey(type));
+    		errorMsg = ResourceUtil.getString("workflow.branchValidate.39", idText.toString(), text) + getFunctionText();
+    	}
+    	return success;
     }
 
     @Override
@@ -317,4 +279,23 @@
 		// give "F1 in R".
 		return leftField + " " + operator + " " + rightField;
     }
+
+    /**
+     * Gives the message key of the label for an org type. Only five types have a label; any other
+     * type gives an empty key.
+     */
+    private static String getTypeLabelKey(String type) {
+    	if("Member".equals(type)) {
+    		return "workflow.branchGroup.7";
+    	}else if("Account".equals(type)) {
+    		return "workflow.branchGroup.1";
+    	}else if("Department".equals(type)) {
+    		return "workflow.branchGroup.2";
+    	}else if("Post".equals(type)) {
+    		return "workflow.branchGroup.4";
+    	}else if("Level".equals(type)) {
+    		return "workflow.branchGroup.3";
+    	}
+    	return "";
+    }
 }
